When the checkout reserve button is not in editing mode, it shows only a calendar icon. Screen readers announce the reserve tooltip text, but a sighted user has no way to see it and must guess what the icon does. A long press on the enabled icon should show that text close to the button, without counting as a click. It should stay readable until the user touches elsewhere, and disappear when the button becomes disabled, hidden or editable. The edit label already explains itself, so it should behave as it does today. Existing callers must keep working unchanged.

The button has two faces. According to the header comment, it crossfades between a calendar icon and an edit label as `state.isEditing()` changes. The edit face is readable because it draws `R.string.edit_button` as text. The icon face carries its meaning only in `semanticLabel`, which resolves to `R.string.travelhome_reserve_box_tooltip` when the state is not editing. That string goes to accessibility services and is never drawn, so people who look at the screen get less information than people who listen to it.

The text I need is therefore already resolved in the right place and chosen by the right condition. What is missing is a gesture that reveals it and something that draws it. A long press is the usual Android gesture for explaining an icon-only control, and it takes no extra space in the layout. Drawing the label permanently beside the icon would be simpler, but it would widen the button and give up the compact icon face.

The present gesture handler is `clickable`, which has no notion of a long press. If a user holds the icon for two seconds and lets go, that is simply a click. With `combinedClickable` and a non-null `onLongClick`, the same hold shows the tooltip and the release does not click. This is the one change in input behaviour, and it is intended: someone who holds an icon to find out what it does should not start a reservation by doing so.

In editing mode I pass null for `onLongClick`. `combinedClickable` then treats a slow press as an ordinary click, so the edit face reacts as it does now. Passing a lambda that does nothing would be wrong here, because it would still consume the long press and a slow press on the edit label would stop working. The nullable `onLongClick` value keeps this distinction explicit.

The tooltip is available only when `enabled` is true, `state.isVisible()` is true and `state.isEditing()` is false. I considered allowing it on a disabled button, since a greyed icon may also need explaining. However, the KDoc says that `enabled` alone gates the click, and a disabled `combinedClickable` ignores long presses as well. Supporting it would need a second gesture handler beside the first, and the button would then be disabled for one gesture and active for another.

Whether the tooltip is showing is local UI state, so it belongs in the composable and not in `ReserveButtonState`. I key the `remember` call on `canShowTooltip`. When the button becomes disabled, starts to leave or switches to editing, the key changes and a fresh false value replaces the old one. Without the key, a tooltip that was open when editing began could reappear on its own once editing ends. Checking visibility also matters because the content stays composed during the exit animation, and a tooltip should not hang over a button that is sliding away.

Take a state that is visible and not editing, with `enabled` true. Today a long hold ends in a click and no text appears. With the new lines, `canShowTooltip` is true, the hold sets `isTooltipShown` to true, and the tooltip draws `semanticLabel`. If `enabled` is false instead, `canShowTooltip` is false, `onLongClick` is null and nothing is shown. If the state is editing, the hold remains a click.

For drawing I use `Popup` from Compose UI, because the tooltip has to appear outside the bounds of the button without moving its neighbours. Material 2 offers no ready-made tooltip on Android that I could use in its place. The popup sits beside the `Box` in the `AnimatedVisibility` content, not inside it. Its anchor is therefore the whole laid-out button, and not the smaller area that remains inside the padding of the `Box`.

The popup's stock alignment options place content relative to the anchor but do not choose another side when space runs out. I therefore write a small `PopupPositionProvider`. It centres the tooltip above the anchor, clamps it horizontally to the window, and moves it below the anchor when there is no room above. It works with absolute window coordinates and centres on the anchor, so it needs no special handling for right-to-left layouts.

Some numbers make the placement concrete. Suppose the window is 1080 pixels wide, the anchor spans 880 to 1048 horizontally and 1500 to 1668 vertically, and the tooltip measures 300 by 120. The centred x is 880 plus half of 168 minus 300, which is 814. The largest x that fits is 780, so x becomes 780, and y is 1500 minus 120, which is 1380. If the anchor top is 100 and its bottom is 268, the y above would be -20, so the tooltip goes to 268 instead.

The gap between the button and the bubble comes from an outer 8dp padding on the tooltip text, applied before its background. This padding is part of the measured popup size, so the position provider needs no density conversion. It also keeps the visible bubble away from the window edge when x is clamped. For colours I reuse `actionBackground` with `actionContent`, which is the pair meant for an active button, and the text takes the same `buttonLabel` style as the edit label.

Dismissal relies on `onDismissRequest`, which a popup calls when the user touches outside it. The popup is not focusable by default, so the touch that closes it still reaches whatever lies beneath, including the button itself. I prefer this to a timer, because a fixed delay is either too short for slow readers or needlessly long for everyone else. Lifting the finger after the long press does not close the tooltip, since that touch began before the popup existed.

For accessibility, the tooltip repeats a string that the button already announces. I clear the semantics of the tooltip text so that a screen reader does not meet it twice, and I put a test tag outside the cleared part so that tests can still find it. The button does gain a long-click action in its semantics while the tooltip is available. I leave that action without a label, since none of the strings used here describes it.

The signature of `CheckoutReserveButton` stays as it is, so callers need no changes. Compose UI tests should check that a long press on the enabled icon shows the node tagged `co_reserve_tooltip` and does not invoke `onClick`, while a short tap still invokes it. They should also check that the tooltip never appears when disabled or editing, and that it does not return after a switch to editing and back. The position provider is plain arithmetic, so the two placements worked out above suit a unit test, provided the object is made accessible to it.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout reserve button. It slides in from its end edge and back out as
  * state.isVisible() changes. It crossfades between a calendar icon and an edit label as
- * state.isEditing() changes. The enabled flag drives the colors, click handling and the disabled
+ * state.isEditing() changes. A long press on the icon shows its label in a tooltip near the button.
+ * The enabled flag drives the colors, click handling, tooltip availability and the disabled
  * semantics flag together. The accessibility label is picked with the same editing check, so what
  * is announced matches what is shown.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +43,26 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import theme.AppTheme
 import com.solvovo.passenger.android.R
 
 /**
  * Visibility, content and label all come from state, while enabled alone gates the click and
  * switches colors. A visible but disabled button is still shown and is announced as disabled.
- */
+ *
+ * While the calendar icon is shown and the button is enabled, a long press shows the label in a
+ * tooltip and does not call onClick. While editing, a long press is an ordinary click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CheckoutReserveButton(
     modifier: Modifier = Modifier,
@@ -75,7 +91,21 @@
         val semanticLabel =
             if (state.isEditing()) stringResource(id = R.string.edit_button) else stringResource(id = R.string.travelhome_reserve_box_tooltip)
 
-        // Modifier order matters. Clip comes before clickable and background, so the ripple and
+        // Only the icon needs explaining, because the edit label is already readable. The shown
+        // flag is keyed on availability, so a tooltip that was open when the button got disabled,
+        // hidden or editable closes at once and does not come back by itself later.
+        val canShowTooltip = enabled && state.isVisible() && !state.isEditing()
+        var isTooltipShown by remember(canShowTooltip) { mutableStateOf(false) }
+
+        // Null, unlike an empty lambda, keeps a slow press working as a click.
+        val onLongClick: (() -> Unit)? =
+            if (canShowTooltip) {
+                { isTooltipShown = true }
+            } else {
+                null
+            }
+
+        // Modifier order matters. Clip precedes combinedClickable and background, so the ripple and
         // the fill both keep the 8dp rounded corners. Padding comes last, so it sits inside the
         // touch and fill area. The height is fixed at 56dp, while the width follows the caller's
         // modifier and the content.
@@ -87,7 +117,8 @@
                 }
                 .height(56.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         bounded = true,
@@ -122,6 +153,69 @@
                 }
             }
         }
+
+        // The tooltip sits beside the Box, not inside it, so it is anchored to the whole button
+        // and not to the smaller area within the Box padding.
+        if (isTooltipShown) {
+            ReserveTooltip(
+                text = semanticLabel,
+                onDismiss = { isTooltipShown = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the text in a bubble next to the button until the user touches outside of it. The popup is
+ * not focusable, so that touch still reaches whatever lies beneath.
+ */
+@Composable
+private fun ReserveTooltip(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Popup(
+        popupPositionProvider = ReserveTooltipPositionProvider,
+        onDismissRequest = onDismiss
+    ) {
+        // The button already announces this text, so the semantics are cleared to avoid repeating
+        // it. The outer padding is the gap between the bubble and the button or window edge.
+        Text(
+            text = text,
+            color = AppTheme.colors.actionContent,
+            style = AppTheme.typography.buttonLabel,
+            modifier = Modifier
+                .testTag("co_reserve_tooltip")
+                .clearAndSetSemantics {}
+                .padding(8.dp)
+                .background(
+                    color = AppTheme.colors.actionBackground,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Centers the tooltip above the button and keeps it within the window horizontally. When there is
+ * no room above, the tooltip goes below the button.
+ */
+private object ReserveTooltipPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - popupContentSize.height
+
+        return IntOffset(
+            x = centeredX.coerceIn(0, maxX),
+            y = if (aboveY >= 0) aboveY else anchorBounds.bottom
+        )
     }
 }
 
